When a caller lookup never seems to finish, or the popup and the notification disagree, there is no trace of what the state handler decided. States carrying an old token are thrown away silently. A success does not record whether it went to the visible popup or to a notification, or which text the summary came from. A failure's verification flag is passed on without any record, and an unexpected state type fails with an exception that names nothing. Each of these decisions should leave a log entry tied to the lookup token. Phone numbers must not be written to the log.

The handler has two jobs. In kind 0 it receives a LookupUiState for one lookup token and acts on it. If the token no longer matches the controller's activeToken, or the state is idle, it does nothing. A partial result is saved through the event store. A success is saved, shown either by cancelling notification 2401 when the popup is visible or by posting a summary notification, and then the lookup is completed. A failure goes to reportFailure together with its requiresVerification flag. In kind 1 it attaches the state callback to a SearchResultsView and starts the search for the number and token. None of these steps reports anything about itself.

That silence is a real gap, because every branch here can explain a user-visible symptom. The clearest case is the stale-token drop. If the controller moves to a new token while the search for the old one is still emitting, every later state for the old token is discarded. The popup then never updates and nothing shows why. A reader of the logs needs both tokens to tell "dropped as stale" apart from "never arrived". The same holds for the success path. Whether the result ended up in the popup or in a notification depends on isPopupVisible() at that moment. The summary text falls back from localLabel to baiduSnippet to a fixed no-result message. When a notification shows the fallback text, the question is which of those three sources was used.

I will use java.util.logging. The file brings in no logging library today, and this one is in the standard library, so no new dependency is needed. A single static Logger named after the class is enough. It is a private addition, so no caller can depend on it.

For levels, routine flow goes to FINE: stale drops, saved partials, the chosen display path and the start of a search. Idle skips go to FINEST because they are expected and can be frequent. Failures go to INFO because they lead to a message the user sees. The unhandled-state case goes to WARNING, since it ends in a thrown NoWhenBranchMatchedException that carries no message of its own. The FINE and FINEST calls build their text by string concatenation, so I guard them with isLoggable. That keeps a state stream with many partial results from building strings that nobody reads. I do not use the parameterised log calls, because MessageFormat would print a long token with grouping separators. That makes tokens harder to compare with other output.

The number is deliberately left out of every message. It is personal data, and the token already identifies the lookup.

To log the two skip reasons separately, I split the combined condition into a chain. It checks token != activeToken first, then the idle check, then an else that holds the existing body. The behaviour is the same as the single conjunction. Only when the token matches and the state is not idle does the body run, and the method still returns unit in every case. I read activeToken into a local once and use it for both the comparison and the message, so the logged value is the one the decision was based on. I also update the comment above the check, since it now says the skips are logged.

On the success path I track a summarySource label next to summary. It is set to "local label", "search snippet" or "no-result message" as the fallbacks are taken. The summary value and the showNotification arguments do not change. The visible-popup branch logs that it cancelled 2401. For failures I read requiresVerification into a local, log it, and pass the same value to reportFailure with the same message text. The order is preserved. Before the exception in the unhandled branch I log the fully qualified class name of the state, because the simple name alone could be ambiguous across packages.

Here is an example. Suppose the handler holds token 7, the controller's activeToken is 9, and a SuccessResult arrives. Today nothing is saved or shown and nothing is recorded. With the new code the outcome is the same, but at FINE the log reads "Dropping stale SuccessResult for token 7; active token is 9". The existing test that invokes a stale token with a SuccessResult still gets unit and no side effects. Second example: tokens match, the popup is hidden, and the CallerInfo has a null localLabel and a non-null snippet. Today the snippet becomes the summary and completeLookup(token) runs. Afterwards the same happens, and the log also notes that the notification used the search snippet.

In kind 1 a single FINE line before search(number, token) records the token the search starts with. The callback is still attached first, so the ordering comment stays true. LookupController's nested construction of the two handlers still compiles and works unchanged, because neither constructor nor any public field changes.

A test should attach a handler to the class logger with the level set to FINE. It should then check three cases: a stale state produces the drop message with both tokens and saves nothing; a hidden-popup success names the right summary source in each of the three fallback cases; and a failure logs the verification flag while reportFailure still receives it. It should also confirm that no logged message contains the phone number.

@@ -15,6 +15,9 @@
 
 import app.search.SearchResultsView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,8 @@
 import numberlookup.SuccessResult;
 
 public final class QueryStateHandler implements Function1 {
+    private static final Logger LOG = Logger.getLogger(QueryStateHandler.class.getName());
+
     public final int kind;
     public final long token;
     public final String number;
@@ -51,15 +56,28 @@
                 LookupUiState lookupUiState = (LookupUiState) obj;
                 Intrinsics.checkNotNullParameter(lookupUiState, "state");
                 LookupController lookupController = (LookupController) this.target;
+                long activeToken = lookupController.activeToken;
                 // Idle states carry no result and are skipped, as is any state arriving after the
-                // active token has moved on.
-                if (token == lookupController.activeToken && !lookupUiState.equals(IdleState.INSTANCE)) {
+                // active token has moved on. Both skips are logged so a lookup that never completes
+                // can be traced back to the state that was ignored.
+                if (token != activeToken) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Dropping stale " + lookupUiState.getClass().getSimpleName() + " for token " + token + "; active token is " + activeToken);
+                    }
+                } else if (lookupUiState.equals(IdleState.INSTANCE)) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipping idle state for token " + token);
+                    }
+                } else {
                     CallerInfoRepository repository = lookupController.repository;
                     CallEventStore eventStore = lookupController.eventStore;
                     if (lookupUiState instanceof PartialResult) {
                         // Partial results are stored, but completeLookup is not called, so the
                         // lookup stays open for the final result.
                         eventStore.saveSuccess(repository.queryNumber(number, ((PartialResult) lookupUiState).results, false));
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Saved partial result for token " + token + "; lookup stays open");
+                        }
                     } else if (lookupUiState instanceof SuccessResult) {
                         CallerInfo callerInfo = repository.queryNumber(number, ((SuccessResult) lookupUiState).results, true);
                         eventStore.saveSuccess(callerInfo);
@@ -69,15 +87,24 @@
                         // cancelled instead of showing a summary.
                         if (popupVisible) {
                             callNotifier.notifier.cancel(null, 2401);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Success for token " + token + " shown in visible popup; cancelled notification 2401");
+                            }
                         } else {
                             // Summary order: local label first, then the search snippet, then a
-                            // fixed no-result message.
+                            // fixed no-result message. The chosen source is logged.
                             String summary = callerInfo.localLabel;
+                            String summarySource = "local label";
                             if (summary == null) {
                                 summary = callerInfo.baiduSnippet;
+                                summarySource = "search snippet";
                                 if (summary == null) {
                                     summary = "搜索引擎暂未返回结果";
+                                    summarySource = "no-result message";
                                 }
+                            }
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Success for token " + token + " shown as notification using " + summarySource);
                             }
                             callNotifier.showNotification(number, summary, callerInfo.displayNumber);
                         }
@@ -86,9 +113,12 @@
                         // Any state other than the handled types throws, matching an exhaustive
                         // Kotlin when.
                         if (!(lookupUiState instanceof FailureResult)) {
+                            LOG.warning("Unhandled lookup state " + lookupUiState.getClass().getName() + " for token " + token);
                             throw new NoWhenBranchMatchedException();
                         }
-                        lookupController.reportFailure(token, number, "暂未找到号码查询服务结果，可重新检测或打开搜索页", ((FailureResult) lookupUiState).requiresVerification);
+                        boolean requiresVerification = ((FailureResult) lookupUiState).requiresVerification;
+                        LOG.info("Lookup failed for token " + token + "; requiresVerification=" + requiresVerification);
+                        lookupController.reportFailure(token, number, "暂未找到号码查询服务结果，可重新检测或打开搜索页", requiresVerification);
                     }
                 }
                 return unit;
@@ -98,6 +128,9 @@
                 // The callback is attached before the search starts, so the first states the
                 // search emits are delivered.
                 searchResultsView.setOnState((Function1) this.target);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Starting search for token " + token);
+                }
                 searchResultsView.search(number, token);
                 return unit;
         }
